The clock checks can print a message that contradicts the reading they were based on. If the system clock is stepped back while a check is running, it may still announce that time is moving forward. Each check should reach one verdict from one later reading, so that a backward step seen by that reading is always reported as one. The three message texts must stay as they are.

checkClockK, checkClockL and checkClockM share the same body. Each stores System.currentTimeMillis() in before, then asks the clock again for the "less than" test and, if that fails, a third time for the "equal" test. The final else is meant to cover a later reading above before, but all it really knows is that one reading was not below before and a different one was not equal to it. System.currentTimeMillis() is wall-clock time and can be set back at any moment, so those two facts need not describe the same instant.

Take before as 1000. If the next reading is 1000 and the clock is then set back so that the third is 999, the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the value it just compared lies before the start. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The opposite slip exists too: readings of 1001 and then 1000 print "Time stood still!" today, while one reading of 1001 gives the forward message.

I want the comparison to work on two fixed numbers, so I put it in one small static method, reportClock, which takes before and now and never touches the clock. The three checks keep their names and signatures, take their starting reading, and pass one further reading along. A local variable in each method would also cure the fault, but it would leave three copies of the same chain to keep in step, and the odd cases could still only be reached by moving the real clock. Switching to System.nanoTime() is wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the time travel message would lose its purpose.

The messages and the order of the tests stay the same. One shift is noticeable in principle: when the later reading equals before and the clock ticks over straight afterwards, today's code can print the forward message, whereas a single reading reports that time stood still. That is the honest answer for the value compared, and it may make that line turn up slightly more often. A step back and forward again between the two remaining readings still goes unseen, which no pair of samples can avoid. The comment above checkClockK also has to say that there is just one later reading.

A test should capture System.out and call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward lines in that order, one line each. For the three checks themselves, a test can only safely assert that exactly one of the three messages appears, since the real clock decides which. The method is package-private, so a test in the same package can reach it without widening the public surface.

@@ -25,14 +25,22 @@
 	}
 
 	/**
-	 * The result depends only on System.currentTimeMillis: a later read below before, equal to it,
-	 * or above it picks one of the three printed lines.
+	 * The result depends only on System.currentTimeMillis: a single later read below before, equal
+	 * to it, or above it picks one of the three printed lines.
 	 */
 	void checkClockK() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		reportClock(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two fixed readings, so a clock that is changed in the meantime cannot make the
+	 * tests below disagree with each other.
+	 */
+	static void reportClock(long before, long now) {
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,13 +66,7 @@
 	}
 	void checkClockL() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 	void throwWrappedL() {
 		try {
@@ -93,13 +95,7 @@
 	}
 	void checkClockM() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 	void throwWrappedM() {
 		try {
